The weekday picker test repeats itself and is hard to read. Both tests build their own picker, the same cast-and-read expression appears for every label, and listener reports sit in number pairs where 1 and 0 stand for ticked and unticked. The checks are patchy as a result: only three of the seven labels are compared, and the reported days only have to be distinct. Please tidy this so each test states the expected German week plainly, Monday to Sunday, for labels and for reported days, with one report per click. No existing check may be lost.

Both test methods open with the same call to newPicker and then reach into picker.dayContainer by index, over and over. The label test writes out the same chain three times: fetch a child, cast it to CheckBox, read its text, turn it into a string. The listener test repeats the cast for Monday and indexes the container again in its loop. None of that says anything about the picker; it is plumbing that hides what is being claimed.

The second awkward spot is how reports are kept. Each one is an int array holding the day and then 1 or 0, so the assertions read like reports.get(0)[1] compared with 1. A comment has to explain the encoding, and a reader has to carry it down to the assertions. The listener already hands over a selected value that works as a condition, so turning it into a number only loses meaning.

The repetition also has a cost in coverage. Because each label costs a full line, only positions 0, 1 and 6 are compared, plus the child count of 7. The reported days are gathered into a set, which throws away which box reported which day. What is left is that there are seven distinct days, that Calendar.SUNDAY is among them and that 0 is not. Those are indirect ways of saying Monday to Sunday in order.

So I want the expected week to appear as a list, once for labels and once for days. For that I need the checkboxes as a list too, and a small dayBoxes helper that walks the container up to getChildCount and does the cast gives me that. It becomes the only place where the cast lives, and both tests can loop over it. Looping to the real child count, not to a fixed 7, matters: a missing or extra box then shows up as a list of the wrong length.

The helper needs the picker, and both tests build it identically, so the picker becomes a field filled by a Before method, createPicker. I could keep newPicker and pass the picker to the helper, but then each test still opens with the same line for no benefit. JUnit makes a fresh instance for each test method, so the field is not shared between tests.

The locale handling has to survive this move. savedLocale is a field initialiser, so it runs when the instance is constructed, ahead of any Before method; the original default is therefore still captured before Locale.GERMANY is set. JUnit 4 also runs After methods when a Before method throws, so the default is put back even if building the picker fails. The comment on savedLocale names newPicker, so it has to name the new method instead.

For the reports I considered a tiny value class with a day and a state. Two plain lists, days and states, are simpler: the assertions compare whole lists with Arrays.asList, and no new type needs explaining. The listener adds to both on every call, so entries at the same position belong to the same report. The comment above the clicks speaks of states 1 then 0, and it should say true then false once the encoding is gone.

Take the two Monday clicks. Under the present lines they should leave the arrays {2, 1} and {2, 0}, Calendar.MONDAY being 2, and the test checks the size, the first day, the first state and the second state. The second day is never looked at. With the two lists the same clicks give days of 2, 2 and states of true, false, and comparing both lists covers the count, both states and both days in two assertions.

Now suppose the second and third boxes had their days swapped. Clicking through all boxes would report 2, 4, 3, 5, 6, 7, 1. The present set still has seven members, contains 1 and lacks 0, so everything passes. Against the expected 2, 3, 4, 5, 6, 7, 1 the list comparison fails at the second entry. The old conditions all follow from the new one: an equal list has seven distinct days, includes Sunday and has no zero.

The labels behave the same way. A picker that showed M, D, X, X, X, X, S satisfies the present checks, since only the ends and the second position are read. Compared with M, D, M, D, F, S, S it fails at the third position. The expected letters come from Montag, Dienstag, Mittwoch, Donnerstag, Freitag, Samstag and Sonntag. The middle four are new expectations, and they probably hold already, given that the picker is meant to show each day's first letter.

One more tightening comes with the day list. The present loop takes only the newest report after each click, so a box that fired the listener twice would go unnoticed there. If I clear days after the Monday part and let the listener fill it again while every box is clicked once, a double report makes the list eight long and the comparison fails. The Monday clicks already demand exactly two reports for two clicks, so this extends the same rule to the other boxes. Clearing is essential, otherwise the two Monday entries would lead the list.

After this, assertTrue, assertFalse, HashSet and Set have no use left in the test and their imports should go, while Arrays and Before come in. The picker itself needs no change, and nothing in production code is affected. What the tests should pin down is then readable straight from them: seven boxes with the German initials from Monday, a tick and an untick reported as true and false for Monday, and each box reporting its own Calendar day exactly once per click.

@@ -7,8 +7,6 @@
 package de.calteto.android.appbase.ui.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,13 +16,13 @@
 import de.calteto.getpodcast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +39,11 @@
 public final class DayPickerTest {
 
     /**
-     * Captured when the test instance is created, before newPicker changes the default.
+     * Captured when the test instance is created, before createPicker changes the default.
      */
     private final Locale savedLocale = Locale.getDefault();
+
+    private DayPicker picker;
 
     @After
     public void restoreLocale() {
@@ -52,55 +52,64 @@
         Locale.setDefault(savedLocale);
     }
 
-    private static DayPicker newPicker() {
+    @Before
+    public void createPicker() {
         // The locale is set before the picker is built, so it uses Germany's Monday week start and
         // German day names.
         Locale.setDefault(Locale.GERMANY);
         // Wraps the plain Application in the app theme before inflating the picker.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return new DayPicker(context, null);
+        picker = new DayPicker(context, null);
+    }
+
+    /**
+     * Every child of the day container, in display order.
+     */
+    private List<CheckBox> dayBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < picker.dayContainer.getChildCount(); i++) {
+            boxes.add((CheckBox) picker.dayContainer.getChildAt(i));
+        }
+        return boxes;
     }
 
     @Test
     public void showsEveryWeekdayOnceFromMonday() {
-        DayPicker picker = newPicker();
-        assertEquals(7, picker.dayContainer.getChildCount());
-        // German weeks start on Monday: Montag, Dienstag, ...
-        assertEquals("M", ((CheckBox) picker.dayContainer.getChildAt(0)).getText().toString());
-        assertEquals("D", ((CheckBox) picker.dayContainer.getChildAt(1)).getText().toString());
-        // Index 6 is the last day of a Monday-first week, Sonntag, labelled "S".
-        assertEquals("S", ((CheckBox) picker.dayContainer.getChildAt(6)).getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : dayBoxes()) {
+            labels.add(box.getText().toString());
+        }
+        // Montag, Dienstag, Mittwoch, Donnerstag, Freitag, Samstag, Sonntag.
+        assertEquals(Arrays.asList("M", "D", "M", "D", "F", "S", "S"), labels);
     }
 
     @Test
     public void tickingADayReportsItsCalendarDay() {
-        DayPicker picker = newPicker();
-        List<int[]> reports = new ArrayList<>();
-        // Each report is stored as the day and 1 or 0 for ticked or unticked.
-        picker.setListener((day, selected) -> reports.add(new int[] {day, selected ? 1 : 0}));
+        // Each report adds one entry to both lists.
+        List<Integer> days = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        picker.setListener((day, selected) -> {
+            days.add(day);
+            states.add(selected);
+        });
 
-        CheckBox monday = (CheckBox) picker.dayContainer.getChildAt(0);
-        // The first click ticks Monday and the second unticks it, so two reports with states 1
-        // then 0 are expected.
+        CheckBox monday = dayBoxes().get(0);
+        // The first click ticks Monday and the second unticks it, so two reports with states true
+        // then false are expected.
         monday.performClick();
         monday.performClick();
 
-        assertEquals(2, reports.size());
-        assertEquals(Calendar.MONDAY, reports.get(0)[0]);
-        assertEquals(1, reports.get(0)[1]);
-        assertEquals(0, reports.get(1)[1]);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.MONDAY), days);
+        assertEquals(Arrays.asList(true, false), states);
 
-        // Clicking every box once and keeping the day of each newest report must give seven
-        // distinct days, so no two boxes report the same day.
-        Set<Integer> days = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            picker.dayContainer.getChildAt(i).performClick();
-            days.add(reports.get(reports.size() - 1)[0]);
+        // Clicking every box once must report each day once, in the order of the boxes.
+        days.clear();
+        for (CheckBox box : dayBoxes()) {
+            box.performClick();
         }
-        assertEquals(7, days.size());
-        assertTrue(days.contains(Calendar.SUNDAY));
-        // Calendar day constants run from SUNDAY = 1 to SATURDAY = 7, so a 0 would point to a
-        // reported zero-based index instead of a Calendar day.
-        assertFalse(days.contains(0));
+        // Calendar day constants run from SUNDAY = 1 to SATURDAY = 7, so reported zero-based
+        // indexes would not match either.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY), days);
     }
 }
